When the system recreates the screen while the update options dialog is open, for example on rotation, the dialog comes back but its two buttons do nothing when tapped. The user is left with a prompt that ignores the choice and can only be closed with back or an outside tap.

A dialog restored without its callbacks should close by itself instead of staying open. In any other dialog that lacks a callback, tapping that button should at least close the dialog. Dialogs created through newInstance must keep behaving as they do today.

The two callbacks, positive and negative, are plain private fields that start as null. The header comment says that only newInstance fills them and that a dialog made with the plain constructor has buttons that do nothing. That sounds like a corner case for careless callers, but the platform itself uses the plain constructor. When an activity is recreated, the FragmentManager instantiates each saved fragment through its no-argument constructor, and nothing puts the two functions back.

The dead buttons follow directly from the click listeners. Each one runs a safe call, this.positive?.invoke(this) or this.negative?.invoke(this), inside a try block. With a null callback the safe call evaluates to null, no exception is thrown, and so the catch block has nothing to report. The failure is silent for the user and for us. Because the callback receives the fragment and decides whether to dismiss it, a missing callback also means that nobody dismisses the dialog.

The first option is to make the callbacks survive recreation. Functions cannot sensibly go into the saved state Bundle, and holding them in a static field or a retained object would keep the old screen alive, since such lambdas probably capture the activity or something that belongs to it. Running them after a rotation would then act on a destroyed activity. Replacing the callbacks with a result mechanism would change the signature of newInstance, and InAppUpdate calls newInstance and then shows the result under the simple class name as its tag. That call has to keep working unchanged.

So I prefer to treat a restored dialog without callbacks as obsolete and close it. The screen that comes back can offer the update again with fresh callbacks; whether InAppUpdate repeats its check at that point still has to be confirmed. Even if it does not, losing the prompt is better than showing one that cannot carry out either choice, and today's restored dialog is already of no use beyond being closed.

The natural place is the end of onViewCreated, which already receives savedInstanceState and configures the dialog there. The condition needs two parts. The Bundle must be non-null, which tells a restored fragment from one shown for the first time, and both callbacks must be missing. A non-null Bundle alone is not enough, because the same instance can have its view created again while it still holds its functions, and such a dialog works and should stay open. A small hasCallbacks property expresses the second part.

For closing I use dismissAllowingStateLoss rather than dismiss. The dialog being removed carries no state worth keeping, and a state-loss exception would only end up in the catch block and leave the useless dialog on screen. The removal is queued as a fragment transaction, so requesting it from onViewCreated does not interfere with the work the FragmentManager is doing at that moment. The call sits in its own helper with the same catch-and-report pattern as the other methods, under its own method name.

The click listeners need their own fallback as well. A dialog built with the plain constructor and shown for the first time has a null Bundle, so the check in onViewCreated deliberately leaves it open, as today. Its buttons, however, should not ignore a tap. Each listener therefore reads its own callback, invokes it if it is present and otherwise closes the dialog. I keep the invocation inside the existing try block of each listener, so an exception thrown by a callback is still reported under the same lambda name as before.

Two examples show the difference. After a rotation, savedInstanceState is a Bundle and both fields are null. Under the present lines the dialog stays open, and a tap on tv_maybe_later evaluates null?.invoke(this) and changes nothing. Under the new lines, hasCallbacks is false, the condition holds and the dialog is dismissed as soon as its view is created. For a dialog fresh from newInstance, savedInstanceState is null, the condition is false, and a tap on tv_yes invokes positive exactly once with the fragment, as it does now.

The header comment has to change too, because its statement that the buttons do nothing without callbacks becomes false. I also want a short description on newInstance, so that callers know that the callbacks are not carried over and that a recreated screen has to show a new dialog if it still wants an answer. The signature and the nullable return type stay as they are.

Tests should recreate the hosting activity while the dialog is open and assert that no UpdateOptionsDialog remains in the FragmentManager once pending transactions have run. A second case should show an instance from the plain constructor, check that it stays open, tap each button in turn and expect the dialog to close. A third should pin down the normal path: each button invokes only its own callback, and the dialog stays open when that callback does not dismiss it.

@@ -1,8 +1,9 @@
 /*
  * Shows a cancelable dialog built from the dialog_update_options layout, with two text buttons
  * that each pass the dialog itself to a callback. The callbacks are set only by newInstance and
- * kept in private fields, so a dialog created with the plain constructor has null callbacks and
- * its buttons do nothing. Every method catches exceptions and reports them through
+ * kept in private fields, so they are lost when the system recreates the fragment. A dialog that
+ * is restored from saved state without callbacks closes itself. In any other dialog without a
+ * callback, tapping the button only closes the dialog. Every method catches exceptions and reports them through
  * HandleExceptionUtils under "MyAccount" instead of throwing.
  */
 package com.melvovan.mobile.myaccount.dialog
@@ -23,7 +24,17 @@
     private var positive: ((DialogFragment) -> Unit)? = null
     private var negative: ((DialogFragment) -> Unit)? = null
 
+    // False for an instance that the FragmentManager recreated, because it uses the plain
+    // constructor and cannot restore functions from the saved state.
+    private val hasCallbacks: Boolean
+        get() = this.positive != null || this.negative != null
+
     companion object {
+        /**
+         * Creates a dialog whose buttons run the given callbacks. The callbacks are not carried
+         * over when the system recreates the screen: the restored dialog closes itself, and the
+         * screen has to show a new one if it still needs an answer.
+         */
         fun newInstance(
             positive: (DialogFragment) -> Unit,
             negative: (DialogFragment) -> Unit
@@ -63,7 +74,12 @@
             // error.
             view?.findViewById<TextView>(R.id.tv_yes)?.setOnClickListener {
                 try {
-                    this.positive?.invoke(this)
+                    val callback = this.positive
+                    if (callback != null) {
+                        callback.invoke(this)
+                    } else {
+                        dismissWithoutCallback()
+                    }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("bindView\$lambda\$0\$0", e, "MyAccount")
                 }
@@ -73,7 +89,12 @@
                 try {
                     // The callback gets the fragment itself, so it decides whether to dismiss the
                     // dialog.
-                    this.negative?.invoke(this)
+                    val callback = this.negative
+                    if (callback != null) {
+                        callback.invoke(this)
+                    } else {
+                        dismissWithoutCallback()
+                    }
                 } catch (e: Exception) {
                     HandleExceptionUtils.handleException("bindView\$lambda\$1\$0", e, "MyAccount")
                 }
@@ -83,12 +104,29 @@
         }
     }
 
+    // Closes a dialog that has no callback to decide about dismissing it.
+    private fun dismissWithoutCallback() {
+        try {
+            // The dialog has no state worth keeping, so losing this removal in a later restore is
+            // harmless: the restored dialog would close itself again.
+            dismissAllowingStateLoss()
+        } catch (e: Exception) {
+            HandleExceptionUtils.handleException("dismissWithoutCallback", e, "MyAccount")
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         try {
             super.onViewCreated(view, savedInstanceState)
             // Back press and outside taps close the dialog without invoking either callback.
             this.dialog?.setCancelable(true)
             this.dialog?.setCanceledOnTouchOutside(true)
+
+            // A non-null state alone is not enough: the same instance can get a new view while it
+            // still holds its callbacks, and then the dialog has to stay open.
+            if (savedInstanceState != null && !this.hasCallbacks) {
+                dismissWithoutCallback()
+            }
         } catch (e: Exception) {
             HandleExceptionUtils.handleException("onViewCreated", e, "MyAccount")
         }
